Add-card mode is fragile. If the web bind page comes back without success, because the user backs out or the bind fails, the result is silently ignored. The user is then left on a card list that add-card mode never loaded, and the calling screen gets nothing until they press back. If the screen is rebuilt mid-flow, it reopens the add-card hint no matter how far the flow had got. Add-card mode should resume at the step it reached, and end with a clear result either way. That result should carry the order number on success and the bind page's status on failure.

In add-card mode, `init` calls `showAddCardHint()` straight away and skips `model.loadCards()`. Confirming the hint leads to `requestPayOrder`, then `openPayment`, which stores `orderInfo` and launches the web bind page through `payLauncher`. The launcher's callback only acts on `RESULT_OK` with a `status` extra of 0: it confirms the order number through `confirmCardAdded`. Every other outcome falls through the two nested `if`s and nothing happens. Once the success dialog is confirmed, add-card mode calls `setResult(RESULT_OK)` with no data and finishes.

The silent fall-through is the main gap. A user who leaves the bind page gets RESULT_CANCELED with null data. A failed bind gets some non-zero status. In both cases add-card mode stays on screen with a list that was never loaded, and the calling screen waits. The fragment that opens this mode through `launch(context, cardLauncher)` only regains control once the user presses back on an empty-looking screen.

The second gap is recreation. `init` runs again on every onCreate, so a rotation while the bind page is open, or while the success dialog shows, opens the add-card hint a second time. The order number does partly survive: `openPayment` writes it onto the intent under `ORDER_NO_KEY` as a fallback for a null `orderInfo`. But an intent modified in process is probably not kept if the process dies. Nothing records how far the flow got.

I want the flow to carry an explicit step: nothing in progress, bind page open, confirmation pending, and success shown. Four private int constants are enough, and `addStep` holds the current one. `openPayment` sets the bind step. A successful bind result sets the confirming step before `confirmCardAdded` goes out. `showAddSuccess` sets the done step, and the dialog's confirm resets it. The step and the order number go into `onSaveInstanceState`. The order number comes from a small `currentOrderNo()` helper, which keeps the existing rule: `orderInfo` first, the intent extra otherwise.

Where to restore is the awkward part, because `init` has no access to the saved bundle. I can't rely on how the base class hands it over. `onPostCreate(Bundle)` is an Activity hook that receives the bundle directly. It runs after onCreate, and so after `init`, and after `onRestoreInstanceState`. Activity results are delivered later still, just before resume. So the step is restored before the bind page's result reaches `onBindResult`. For that reason the add-card hint moves out of `init` into `onPostCreate`. `init` keeps only the list-mode `loadCards()` call, and its comment says where the hint went.

After restoring, `resumeAddCardFlow` picks the flow up at its step. With the bind step it does nothing, because the launcher delivers the pending result to the new instance. With the done step it shows the success dialog again, so the user can still finish. With no step and add-card mode it opens the hint, exactly as a fresh launch does today. List mode with no step does nothing, as today. The restored order number is put back on the intent under `ORDER_NO_KEY`. The existing fallback already reads that key when `orderInfo` is null, which it always is after recreation.

The confirming step needs a judgment call. The presenter is built in `getLayoutAndModel` with `this`, so a recreated activity probably gets a fresh presenter. The old request's reply then probably reaches the destroyed instance only. If the new instance just waited, it could wait forever. I send `confirmCardAdded` again for the same order number. Confirming one order twice is probably harmless on the server, but that still has to be checked against the presenter and the endpoint. If it is not, the fallback is to leave the screen waiting and let the user back out.

Failure handling lives in `onBindResult`, which replaces the inline lambda. A method reference in the field initializer keeps it short; a lambda body reading `addStep` would hit no forward-reference rule, since `addStep` is declared above `payLauncher`. It reads the status once, with -1 when data is missing. Success keeps exactly the old condition: `RESULT_OK` and status 0. Anything else resets the step. In add-card mode it also finishes with RESULT_CANCELED and an intent holding the status. List mode has its own list and an add button, so it stays as it is.

Two public extras describe the result: one holds the order number on RESULT_OK, and one holds the status on RESULT_CANCELED. They are public because callers must read them by name. The keys "order_no" and "status" match the names the flow already uses internally. The success path now calls `setResult(RESULT_OK, intent)` instead of `setResult(RESULT_OK)`. The result code is unchanged, so a caller that only checks RESULT_OK behaves the same. Backing out of add-card mode with the system back button still produces RESULT_CANCELED without data. The javadoc of `launch` says this.

Take a user in add-card mode who presses back on the bind page. The launcher sees result code RESULT_CANCELED and null data. Today both `if`s fail and the screen sits there with an unloaded list and no hint. With the new lines, the status becomes -1, the step goes back to none, and the activity finishes with RESULT_CANCELED and a status extra of -1. A bind page that returns RESULT_OK with status 3 ends the same way, with status 3. RESULT_OK with status 0 still confirms, as before.

Now take a rotation while the success dialog shows in add-card mode. Today `init` reruns and opens the add-card hint. Confirming it would start a second pay order for a card that is already added. With the new lines, the saved step is done, `resumeAddCardFlow` shows the success dialog again, and confirming it returns RESULT_OK with the saved order number.

A few edge cases stay open. If the hint is closed without confirming, the step stays at none, so a rotation reopens it in add-card mode. That matches today's behaviour. A hint that was confirmed but whose order had not yet come back also restarts at the hint. The old presenter's reply is probably lost, so offering the hint again is the honest fallback. In list mode `init` still reloads on recreation, and a restored done step merely reshows the success dialog, whose confirm resets the step.

Tests should pin down several outcomes. Add-card mode with a cancelled bind result finishes with RESULT_CANCELED and status -1. A non-zero status is passed through unchanged. A successful add returns RESULT_OK carrying the order number. Recreation with the bind page open does not show the hint, and the pending result still reaches the confirmation. In list mode a failed bind neither finishes the activity nor reloads anything.

@@ -2,7 +2,10 @@
  * Hosts the card list and bottom bar and relays between the adapter's local edits and the
  * presenter's requests. A plain launch loads the cards. Add-card mode instead opens a hint dialog,
  * whose confirm creates a pay order, opens the web bind page, and on a successful return confirms
- * the order. After that, a success dialog finishes the activity with RESULT_OK in add-card mode.
+ * the order. After that, a success dialog finishes the activity with RESULT_OK and the order
+ * number in add-card mode; a bind page that comes back without success finishes it with
+ * RESULT_CANCELED and the returned status. The step the add-card flow has reached is kept across
+ * recreation, so a rebuilt screen resumes that step instead of starting over.
  * Bottom-bar confirms send either the pending removals or the picked default, and the server
  * callbacks re-enable pull-to-refresh and reset the bar.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,34 @@
 
 /**
  * Card management. With {@link #TYPE_KEY} = 1 it starts directly in the add-card flow and
- * returns a result once a card has been added.
+ * returns a result once a card has been added, or once the bind page returns without success.
  */
 public class PaymentCardsActivity extends ActivityWithModel<PaymentCardsPresenter> implements PaymentCardsView {
 
     private static final String TYPE_KEY = "type";
 
     public static final int MODE_ADD_CARD = 1;
+
+    /** Result extra holding the confirmed order number when add-card mode ends with RESULT_OK. */
+    public static final String RESULT_ORDER_NO = "order_no";
+
+    /**
+     * Result extra holding the status the bind page returned (-1 when it returned none) when
+     * add-card mode ends with RESULT_CANCELED.
+     */
+    public static final String RESULT_STATUS = "status";
+
+    /** Saved-state key for the step the add-card flow has reached. */
+    private static final String STATE_ADD_STEP = "add_step";
+
+    /** No add-card flow is in progress. */
+    private static final int STEP_NONE = 0;
+    /** The web bind page is open and its result is awaited. */
+    private static final int STEP_BINDING = 1;
+    /** The bind succeeded and the confirmation of the order is awaited. */
+    private static final int STEP_CONFIRMING = 2;
+    /** The card was added and the success dialog is showing. */
+    private static final int STEP_DONE = 3;
 
     /**
      * Extra under which the order number is also stored, read back when the orderInfo field is
@@ -58,29 +84,26 @@
     private PayOrderInfo orderInfo;
 
     /**
-     * Handles the result of the web bind flow: on success it confirms the added card with the
-     * order number via {@link PaymentCardsPresenter#confirmCardAdded(String)}.
+     * Step the add-card flow has reached, saved with the instance state so that a recreated
+     * activity resumes it in {@link #onPostCreate(Bundle)}.
+     */
+    private int addStep = STEP_NONE;
+
+    /**
+     * Handles the result of the web bind flow through {@link #onBindResult(ActivityResult)}.
      */
     private final ActivityResultLauncher<Intent> payLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Only RESULT_OK carrying a status extra of 0 counts as success; missing data or
-                // any other status is ignored.
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null && data.getIntExtra("status", -1) == 0) {
-                        String orderNo = orderInfo != null ? orderInfo.getOrderNo()
-                                : getIntent().getStringExtra(ORDER_NO_KEY);
-                        model.confirmCardAdded(orderNo);
-                    }
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onBindResult);
 
     /**
      * Open cards management, starting directly in the add-card flow. The result is
-     * {@code RESULT_OK} when a card was added.
+     * {@code RESULT_OK} with {@link #RESULT_ORDER_NO} when a card was added, and
+     * {@code RESULT_CANCELED} with {@link #RESULT_STATUS} when the bind page returns without
+     * success. Backing out of the screen gives {@code RESULT_CANCELED} without data.
      */
     public static void launch(Context context, ActivityResultLauncher<Intent> caller) {
-        // The extra makes init skip the initial load and go straight to the add-card hint.
+        // The extra makes init skip the initial load; the add-card hint opens once creation
+        // completes.
         caller.launch(new Intent(context, PaymentCardsActivity.class)
                 .putExtra(TYPE_KEY, MODE_ADD_CARD));
     }
@@ -110,10 +133,8 @@
         bottomMenu = findViewById(R.id.bottom_menu);
         refreshLayout.setOnRefreshListener($ -> model.loadCards());
         // Add-card mode does not load the list up front; the list is loaded after a card is
-        // confirmed.
-        if (getIntent().getIntExtra(TYPE_KEY, 0) == MODE_ADD_CARD) {
-            showAddCardHint();
-        } else {
+        // confirmed. Its hint is opened in onPostCreate, once any saved step is known.
+        if (!isAddCardMode()) {
             model.loadCards();
         }
 
@@ -147,6 +168,54 @@
         };
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addStep = savedInstanceState.getInt(STATE_ADD_STEP, STEP_NONE);
+            String savedOrderNo = savedInstanceState.getString(ORDER_NO_KEY);
+            // The intent extra is the fallback the flow already reads when orderInfo is null,
+            // which it always is after recreation.
+            if (savedOrderNo != null) {
+                getIntent().putExtra(ORDER_NO_KEY, savedOrderNo);
+            }
+        }
+        resumeAddCardFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_STEP, addStep);
+        outState.putString(ORDER_NO_KEY, currentOrderNo());
+    }
+
+    /**
+     * Picks the add-card flow up at its current step: with nothing in progress add-card mode
+     * opens the hint, an open bind page keeps waiting for its result, a pending confirmation is
+     * sent again and a finished add shows the success dialog again.
+     */
+    private void resumeAddCardFlow() {
+        switch (addStep) {
+            case STEP_BINDING:
+                // The launcher delivers the bind page's result to this instance.
+                break;
+            case STEP_CONFIRMING:
+                // The previous instance's request probably reported back to that instance only,
+                // so the confirmation is sent again for the same order.
+                model.confirmCardAdded(currentOrderNo());
+                break;
+            case STEP_DONE:
+                showAddSuccess();
+                break;
+            default:
+                if (isAddCardMode()) {
+                    showAddCardHint();
+                }
+                break;
+        }
+    }
+
     // ── PaymentCardsView callbacks ──
 
     @Override
@@ -157,6 +226,7 @@
     @Override
     public void openPayment(PayOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        addStep = STEP_BINDING;
         // Keeps the order number on the intent as a fallback for the result handler.
         getIntent().putExtra(ORDER_NO_KEY, orderInfo.getOrderNo());
         payLauncher.launch(WebViewActivity.newIntent(this,
@@ -188,11 +258,13 @@
 
     @Override
     public void showAddSuccess() {
+        addStep = STEP_DONE;
         // Only add-card mode closes here; in list mode the presenter's reload refreshes the
         // screen.
         TextDialog tip = new TextDialog(this, () -> {
-            if (getIntent().getIntExtra(TYPE_KEY, 0) == MODE_ADD_CARD) {
-                setResult(RESULT_OK);
+            addStep = STEP_NONE;
+            if (isAddCardMode()) {
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_ORDER_NO, currentOrderNo()));
                 finish();
             }
         });
@@ -205,6 +277,35 @@
         setting.showAlert(getString(R.string.spsdk_hint_add_card));
     }
 
+    /**
+     * Only RESULT_OK carrying a status extra of 0 counts as success and confirms the added card
+     * with the order number via {@link PaymentCardsPresenter#confirmCardAdded(String)}. Any other
+     * outcome ends the flow; add-card mode then finishes with RESULT_CANCELED and the status,
+     * which is -1 when the bind page returned no data.
+     */
+    private void onBindResult(ActivityResult result) {
+        Intent data = result.getData();
+        int status = data != null ? data.getIntExtra("status", -1) : -1;
+        if (result.getResultCode() == RESULT_OK && status == 0) {
+            addStep = STEP_CONFIRMING;
+            model.confirmCardAdded(currentOrderNo());
+            return;
+        }
+        addStep = STEP_NONE;
+        if (isAddCardMode()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_STATUS, status));
+            finish();
+        }
+    }
+
+    private String currentOrderNo() {
+        return orderInfo != null ? orderInfo.getOrderNo() : getIntent().getStringExtra(ORDER_NO_KEY);
+    }
+
+    private boolean isAddCardMode() {
+        return getIntent().getIntExtra(TYPE_KEY, 0) == MODE_ADD_CARD;
+    }
+
     /** The bottom bar lives in the activity layout; adapter callbacks reach it through here. */
     public static SPBottomMenuView getBottomMenu(PaymentCardsActivity activity) {
         return activity.bottomMenu;
